The login progress card always looks the same: corners rounded to 24, an elevation of 8, and no way for the code that shows it to pass layout instructions to the card. A screen that wants the dialog full width, flat or with squarer corners cannot get that without wrapping or copying the card. Let callers optionally supply a modifier, a corner radius and an elevation when they create it, and let them vary one while keeping the usual values for the others. Anyone creating the card as today must get exactly the card they get now.

The card takes five values and, as its header comment says, hands all of them to LoginProgressCardContent. Nothing a caller passes reaches the card that surrounds the content. The radius is a literal 24f in the shape call, the elevation a literal 8f in the cardElevation call, and the modifier is a local set to null just before CardKt.Card. So the outer box can be restyled only by changing this class for everyone.

Of those three, the modifier is the real gap. In Compose the size, padding and placement of a component normally come in through its modifier, and here that channel is closed. Radius and elevation belong with it, because a card stretched to the edges of a small screen usually wants tighter corners and less shadow too. I leave the colour alone: the card takes the theme's surface colour, and containerColor is meant for the content, so opening that up would be a different decision with consequences for text contrast.

I want the values on the constructor, next to the ones already there, and stored in final fields in the same way. Setters would be wrong for an object that acts as a composable lambda, since changing a field would not by itself cause a recomposition. The existing five-argument constructor stays with its signature and delegates to a longer one with a null modifier, 24 and 8. I also give those two numbers public names, so a caller who only wants a modifier can repeat the usual radius and elevation without copying literals that could drift later.

The modifier needs more than forwarding. The last argument to CardKt.Card is 17, a mask in which each bit tells Card to ignore the argument in that position and use its own default. 17 is 1 plus 16: the modifier and the border. If I only replaced the null with the caller's modifier and left 17, Card would discard it silently and the option would look wired up while doing nothing. So the mask has to depend on the modifier: 17 when it is null, 16 when one is given. The border remains null with its bit set in both cases.

An alternative is to have the short constructor store the empty Modifier companion and always pass 16. That would draw the same thing, but a caller handing null to the longer constructor would then push a null into Card where it expects a real modifier. Treating null as "use Card's default" keeps the meaning the present code already gives it and covers both constructors with one rule.

The elevation has a similar hidden detail. The cardElevation call passes CardDefaults.$stable << 18 | 6 as its change flags, and the 6 marks the first argument as static, which is right for a literal 8f. Once the number comes from a field it can differ between two instances, so that claim is no longer true. I drop the 6, which leaves the argument marked as uncertain and lets the callee compare it if it cares to. The 62 mask stays, because only the first elevation is supplied and the other five still come from their defaults.

Take two inputs. Created with the five values used today, the card now gets radius 24f, elevation 8f, a null modifier and mask 17; afterwards it gets the same four values, and only the static hint differs. Suppose a caller wants a full-width modifier with radius 0 and elevation 0. At present there is no constructor that accepts this, and the card would be drawn at 24 and 8 whatever the caller did. Afterwards the shape call receives 0f, cardElevation receives 0f, and Card receives the modifier with mask 16, so it is honoured.

I do not clamp or check the radius and elevation. Both are plain dp numbers handed to Compose as they are, just as the literals were, and a limit chosen here would be arbitrary. The header comment does have to change, because it says that all the constructor values go to the content and that the card uses only fixed styling; neither holds any more. It should still say that the colour is always the theme's surface colour.

A test should pin down the compatibility first: the five-argument constructor leaves a null modifier, 24f and 8f in the fields. Then a Compose test should create the card with a modifier carrying a test tag or a fixed width and check that the node shows it, since that is the case a wrong mask would break without any error. A third check, with an explicit null modifier and a custom radius, would confirm that null still means Card's default.

@@ -1,9 +1,10 @@
 /*
  * Renders the login progress dialog's outer card and hands the dialog's content to an inner
- * composable. The five constructor values are stored once and copied into locals on each invoke.
- * They are then passed unchanged to LoginProgressCardContent, which draws inside the card. The
- * card itself uses only fixed styling: corners rounded to 24, the theme's surface colour and an
- * elevation of 8.
+ * composable. The constructor values are stored once and copied into locals on each invoke. Five
+ * of them are then passed unchanged to LoginProgressCardContent, which draws inside the card. The
+ * other three style the card itself: its modifier, corner radius and elevation. When they are left
+ * out, the card has Card's default modifier, corners rounded to 24 and an elevation of 8. Its
+ * colour is always the theme's surface colour.
  */
 package app.login;
 
@@ -30,6 +31,12 @@
  */
 public final class LoginProgressCard implements Function2 {
 
+    /** Corner radius, in dp, of a card created without an explicit one. */
+    public static final float DEFAULT_CORNER_RADIUS = 24f;
+
+    /** Elevation, in dp, of a card created without an explicit one. */
+    public static final float DEFAULT_ELEVATION = 8f;
+
     /**
      * None of these five values is used by this class's own drawing. They exist only to be
      * forwarded to the card's content. containerColor in particular does not tint this card, which
@@ -41,12 +48,33 @@
     public final boolean visible;
     public final Function0 onDismiss;
 
+    /**
+     * These three style the card itself and are not forwarded to its content. A null modifier
+     * means Card's own default; the radius and the elevation are in dp.
+     */
+    public final Modifier modifier;
+    public final float cornerRadius;
+    public final float elevation;
+
+    /**
+     * Creates a card with the default modifier, corner radius and elevation.
+     */
     public LoginProgressCard(LoginFeedback dialogState, long containerColor, boolean dismissable, boolean visible, Function0 onDismiss) {
+        this(dialogState, containerColor, dismissable, visible, onDismiss, null, DEFAULT_CORNER_RADIUS, DEFAULT_ELEVATION);
+    }
+
+    /**
+     * Creates a card whose outer layout and shape are chosen by the caller.
+     */
+    public LoginProgressCard(LoginFeedback dialogState, long containerColor, boolean dismissable, boolean visible, Function0 onDismiss, Modifier modifier, float cornerRadius, float elevation) {
         this.dialogState = dialogState;
         this.containerColor = containerColor;
         this.dismissable = dismissable;
         this.visible = visible;
         this.onDismiss = onDismiss;
+        this.modifier = modifier;
+        this.cornerRadius = cornerRadius;
+        this.elevation = elevation;
     }
 
     @Override
@@ -56,6 +84,9 @@
         boolean dismissable = this.dismissable;
         boolean visible = this.visible;
         Function0 onDismiss = this.onDismiss;
+        Modifier modifier = this.modifier;
+        float cornerRadius = this.cornerRadius;
+        float elevation = this.elevation;
         Composer composer = (Composer) p1;
         int changed = ((Number) p2).intValue();
         // When the caller reports no change and the composer is skipping, no work is done and the
@@ -65,17 +96,20 @@
                 ComposerKt.traceEventStart(1812369509, changed, -1, "com.galnemex.mikrotik.ui.login.LoginProgressDialog.<anonymous> (LoginScreen.kt:1923)");
             }
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
-            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(24f);
+            RoundedCornerShape roundedCornerShape = RoundedCornerShapeKt.RoundedCornerShape_0680j_4(cornerRadius);
             long surface0d7_KjU = ColorSchemeKt.getSurface_0d7_KjU(MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable));
             // Only the container colour is set explicitly, to the surface colour read from the
             // current theme.
             CardColors cardColors = CardDefaultsKt.cardColors_ro_MJ88(surface0d7_KjU, 0L, 0L, 0L, composer, CardDefaults.$stable << 12, 14);
-            CardElevation cardElevation = CardDefaultsKt.cardElevation_aqJV_2Y(8f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, CardDefaults.$stable << 18 | 6, 62);
-            Modifier modifier = null;
+            // The elevation can differ between instances, so it is not flagged as static.
+            CardElevation cardElevation = CardDefaultsKt.cardElevation_aqJV_2Y(elevation, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, composer, CardDefaults.$stable << 18, 62);
+            // In this mask 16 asks Card for its default border and 1 for its default modifier. The 1
+            // must be absent when a modifier was given, or Card would ignore it.
+            int cardDefaultMask = modifier == null ? 17 : 16;
             // rememberComposableLambda keeps one content lambda under key 1649561943 across
             // recompositions. It refreshes that lambda with the newest LoginProgressCardContent,
             // so changed dialog state or flags reach the inner content on the next pass.
-            CardKt.Card(modifier, roundedCornerShape, cardColors, cardElevation, null, ComposableLambdaKt.rememberComposableLambda(1649561943, true, new LoginProgressCardContent(dialogState, containerColor, dismissable, visible, onDismiss), composer, 54), composer, 196608, 17);
+            CardKt.Card(modifier, roundedCornerShape, cardColors, cardElevation, null, ComposableLambdaKt.rememberComposableLambda(1649561943, true, new LoginProgressCardContent(dialogState, containerColor, dismissable, visible, onDismiss), composer, 54), composer, 196608, cardDefaultMask);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
